Let a component on an inverted surface resolve its design tokens for that surface. Today toColor returns only the exact token it is given, so a component that can sit on either an ordinary or an inverted surface has to choose between, say, background_primary and background_primary_inverse by hand for every color it uses.

We want the caller to state once that the surface is inverted and get the paired token's color, in both directions. Tokens with no paired inverse should resolve as they do now. Existing toColor calls must keep compiling and returning the same colors.

The lookup takes a token and a palette and hands back one packed long. Each paired case I am looking at reads exactly one getter: background_primary reads getBackgroundPrimary, background_primary_inverse reads getBackgroundPrimaryInverse, and neither knows about the other. The relationship between them exists only in the names. Nothing in the signature lets a caller say what kind of surface it is drawing on.

That is awkward for any component that can appear on both kinds of surface. It needs a conditional around the token for its background, another for its text, another for its stroke, and so on. Each conditional repeats a pairing that the design tokens already express, and forgetting one gives ordinary text on an inverted background, which is hard to read and easy to miss in review. The knowledge belongs in the one place that already maps tokens to palette values.

There are five pairs to cover: background_primary, background_secondary, content_primary, text_primary and stroke_primary, each with a constant ending in _inverse. That makes ten cases whose result depends on the surface. I take the pairs strictly from the constant names and the matching getters. I do not invent counterparts for other tokens, because choosing one would be a design decision and not a coding one.

The shape I settle on is an overload of toColor with a boolean named inverse placed after the palette. When it is false, every case reads the getter it reads today. When it is true, each of the ten paired cases reads the getter of its partner. The existing five-parameter method stays with its signature untouched and simply forwards with false, so callers compiled against it still link, and callers in source still resolve to it by argument count.

I consider replacing the existing signature with the longer one, but that would break every present call for no gain. I also consider a separately named method with its own body. That would need either a second copy of the palette default handling and the trace events, or a further helper to share them. An overload that the old method delegates to keeps all of that in one body, and the old method adds no trace event of its own.

Another route is a small table that turns a token into its partner before the ordinary lookup runs. It is shorter, and it is a fair alternative. What puts me off is that it makes a second list over the same enum. If someone later introduces a new inverse constant and forgets the table, the token quietly comes back uninverted. With both getters written in the case itself, the pairing sits where the next person adding a constant is already working, next to examples of the form to follow. The price is a longer switch, which I accept.

The palette parameter might look like it already solves this, since a caller can pass whichever palette it likes. But swapping the palette changes every token at once, including those with no inverse partner, and it requires the caller to get hold of a second palette. The inverse getters live on the same DesignColors2 object precisely so that an inverted surface can be drawn within the current theme. Choosing between getters on that one palette respects this.

To make it concrete, suppose a palette where getBackgroundPrimary returns 10L and getBackgroundPrimaryInverse returns 20L, passed with i2 equal to 0 so that it is kept. Today background_primary gives 10L and background_primary_inverse gives 20L, and there is no way to ask for anything else. Afterwards the same five-argument calls still give 10L and 20L. With inverse set to true, background_primary gives 20L and background_primary_inverse gives 10L.

The second half of that example is deliberate. Inversion is a swap, not a one-way mapping onto the _inverse constants. A component that normally uses content_primary_inverse for a label on a dark chip wants content_primary when the whole arrangement is flipped. If the flag left the _inverse tokens alone, the chip and its label could end up in the same family of color. Symmetry also makes the rule easy to state in the documentation: the two members of a pair trade places.

Tokens without a partner need a clear answer as well. With inverse true, times_black still reads getTimesBlack, and stroke_secondary still reads getStrokeSecondary. Throwing for them would make the flag useless in practice, because a component mixes paired and unpaired tokens and wants to pass one flag throughout. The cost is that a caller may expect content_secondary to flip and find that it does not, so the method comment says plainly that such a token resolves the same either way.

The two trailing integers need care, because an extra parameter in the middle could suggest that their bits shift. They do not. The check on bit 0 of i2 still decides whether the passed palette is replaced, so the existing example about 1 or 3 against 0 or 2 holds for both overloads. The forwarding method passes i and i2 through as received. inverse has no default bit of its own; a caller that does not care about it uses the shorter overload.

Several comments would become misleading if I left them. The header says each case calls the getter whose name matches the constant, which is no longer the whole truth for paired tokens. The parameter description belongs on the overload that actually reads the mask. The remark above the final return says the getter's value is handed back unaltered; that stays right, but it should make clear that inverse selects the getter and does not modify the color itself.

Tests should use a palette in which every getter returns a distinct value, so a crossed pair cannot pass by accident. For each of the five pairs I would check all four combinations of token and flag, then check that a few unpaired tokens give equal results with the flag on and off. One more check should run the five-argument form against the six-argument form with false and expect equal values. How easily such a palette can be built depends on DesignColors2, which I still have to check.

The risk to present callers is small: the old entry point makes one extra static call and lands in the same switch with inverse false, where every paired case takes its else branch and reads its own getter. A null color still fails at the switch with a NullPointerException, as the comment there says, for either overload. Components that currently choose tokens by hand can move to the flag one at a time, or not at all, since their explicit choices remain valid.

@@ -1,7 +1,10 @@
 /*
  * Resolves a NytColor design token to the packed long color held in a DesignColors2 palette, for
  * use from Compose code. Each switch case calls the palette getter whose name matches the
- * constant. A constant with no case falls to the default branch. When the lowest bit of i2 is set,
+ * constant, except that a token with an _inverse partner calls the partner's getter when the
+ * caller asks for the inverse surface. The pairs are background_primary, background_secondary,
+ * content_primary, text_primary and stroke_primary, each with its _inverse constant.
+ * A constant with no case falls to the default branch. When the lowest bit of i2 is set,
  * the palette argument is replaced by the theme's current one, read from LocalThemeState through
  * the composer. Compose trace events bracket the lookup while tracing is active.
  */
@@ -12,10 +15,28 @@
 
 public abstract class NytColorKt {
     /**
-     * i is handed only to the trace start event; i2 is a defaults mask in which only bit 0 is read
-     * here.
+     * Resolves color exactly as named, for use on an ordinary surface. All arguments are forwarded
+     * to the overload below, which describes i and i2.
      */
     public static final long toColor(NytColor color, DesignColors2 colors, y74 composer, int i, int i2) {
+        return toColor(color, colors, false, composer, i, i2);
+    }
+
+    /**
+     * Resolves color for an ordinary surface when inverse is false, or for an inverted surface when
+     * it is true.
+     *
+     * On an inverted surface the two members of a pair trade places: background_primary gives the
+     * color of background_primary_inverse, and background_primary_inverse gives the color of
+     * background_primary. A token with no _inverse partner resolves the same either way, so one
+     * flag can be passed for every color a component uses.
+     *
+     * Both members of a pair are read from the same palette; inverse never selects another theme.
+     *
+     * i is handed only to the trace start event; i2 is a defaults mask in which only bit 0 is read
+     * here. inverse has no bit in that mask and must always be given.
+     */
+    public static final long toColor(NytColor color, DesignColors2 colors, boolean inverse, y74 composer, int i, int i2) {
         // Example: i2 = 1 or 3 replaces whatever palette was passed with the one read through the
         // composer, while i2 = 0 or 2 keeps the caller's palette.
         if ((i2 & 1) != 0) {
@@ -31,7 +52,8 @@
         // The switch assigns into this local rather than returning, which keeps the trace end
         // below on the path of every matched case.
         long result;
-        // Resolve the named design color from the palette
+        // Resolve the named design color from the palette. Cases that test inverse belong to a
+        // token pair and name both getters, so each pairing is stated next to the token itself.
         switch (color) {
             // Switching on a null color throws NullPointerException before any case runs.
             case times_black:
@@ -50,7 +72,11 @@
                 result = colors.getDeveloping();
                 break;
             case background_primary_inverse:
-                result = colors.getBackgroundPrimaryInverse();
+                if (inverse) {
+                    result = colors.getBackgroundPrimary();
+                } else {
+                    result = colors.getBackgroundPrimaryInverse();
+                }
                 break;
             case stroke_secondary:
                 result = colors.getStrokeSecondary();
@@ -59,13 +85,25 @@
                 result = colors.getGray10();
                 break;
             case content_primary_inverse:
-                result = colors.getContentPrimaryInverse();
+                if (inverse) {
+                    result = colors.getContentPrimary();
+                } else {
+                    result = colors.getContentPrimaryInverse();
+                }
                 break;
             case content_primary:
-                result = colors.getContentPrimary();
+                if (inverse) {
+                    result = colors.getContentPrimaryInverse();
+                } else {
+                    result = colors.getContentPrimary();
+                }
                 break;
             case text_primary:
-                result = colors.getTextPrimary();
+                if (inverse) {
+                    result = colors.getTextPrimaryInverse();
+                } else {
+                    result = colors.getTextPrimary();
+                }
                 break;
             case stroke_quaternary:
                 result = colors.getStrokeQuaternary();
@@ -80,7 +118,11 @@
                 result = colors.getSignalHighlight();
                 break;
             case stroke_primary:
-                result = colors.getStrokePrimary();
+                if (inverse) {
+                    result = colors.getStrokePrimaryInverse();
+                } else {
+                    result = colors.getStrokePrimary();
+                }
                 break;
             case signal_positive:
                 result = colors.getSignalPositive();
@@ -89,10 +131,18 @@
                 result = colors.getContentQuintary();
                 break;
             case background_primary:
-                result = colors.getBackgroundPrimary();
+                if (inverse) {
+                    result = colors.getBackgroundPrimaryInverse();
+                } else {
+                    result = colors.getBackgroundPrimary();
+                }
                 break;
             case background_secondary_inverse:
-                result = colors.getBackgroundSecondaryInverse();
+                if (inverse) {
+                    result = colors.getBackgroundSecondary();
+                } else {
+                    result = colors.getBackgroundSecondaryInverse();
+                }
                 break;
             case background_overlay:
                 result = colors.getBackgroundOverlay();
@@ -101,10 +151,18 @@
                 result = colors.getBackgroundTertiary();
                 break;
             case background_secondary:
-                result = colors.getBackgroundSecondary();
+                if (inverse) {
+                    result = colors.getBackgroundSecondaryInverse();
+                } else {
+                    result = colors.getBackgroundSecondary();
+                }
                 break;
             case text_primary_inverse:
-                result = colors.getTextPrimaryInverse();
+                if (inverse) {
+                    result = colors.getTextPrimary();
+                } else {
+                    result = colors.getTextPrimaryInverse();
+                }
                 break;
             case signal_negative:
                 result = colors.getSignalNegative();
@@ -131,7 +189,11 @@
                 result = colors.getOpinionGray();
                 break;
             case stroke_primary_inverse:
-                result = colors.getStrokePrimaryInverse();
+                if (inverse) {
+                    result = colors.getStrokePrimary();
+                } else {
+                    result = colors.getStrokePrimaryInverse();
+                }
                 break;
             case WirecutterPromoHeaderBackground:
                 result = colors.getWirecutterPromoHeaderBackground();
@@ -148,8 +210,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // The caller receives the getter's value unaltered; no alpha or theme adjustment happens
-        // here.
+        // The caller receives the chosen getter's value unaltered; inverse only selects the getter,
+        // and no alpha or theme adjustment happens here.
         return result;
     }
 }
